The six pictures that this seven-frame theme anchors and scales get their positions from long runs of nested conditionals in init, repeated for each picture and each axis. To learn how the slide looks on a square screen, a maintainer has to evaluate dozens of expressions by hand, and some of those choose between identical values. Painting and releasing the children repeat the same list again. The layout numbers should be readable side by side per screen shape, and the list of children kept once. What appears on portrait, square and landscape screens must stay exactly as it is.

What init does for frame1 to frame6 is simple: take a bitmap from the list, hand it to the child, then call adjustScaling with the screen size, the bitmap's size, an anchor and a scale. The only things that differ between children are the bitmap index and four numbers, and those numbers depend only on whether the screen is portrait, square or landscape. The present code hides that regularity, because every number except the anchor x of frame1 and frame2 is its own conditional that compares width with height again.

The cost shows when someone wants to tune a layout. To see the square layout as a whole I have to pick the first arm of each expression, from scaleX1 through anchorY6, and keep the results in my head. Changing one landscape position means finding the last arm of the right nested conditional among many that look alike. The numbers are data, but they are written as control flow.

Some of that control flow decides nothing. scaleX1, scaleY1, scaleX2 and scaleY2 all choose between 3 and 3, and anchorY6 is -0.6 in all three arms. A reader has to compare the arms to discover that. In every other case the x and y scale expressions for a child are identical, so each scale is stated twice and the two copies can drift apart when only one is changed.

The second repetition is the list of children. drawWiget names all seven, onDestroy names all seven again, and init walks through six of them with copied blocks. The comment in onDestroy already warns that a new frame needs matching lines in three methods. Forgetting the one in onDestroy is the worst case, because the slide still looks right while that child is never released.

I therefore want one array holding the children in paint order, and one table holding the placements. The table has an entry per child from frame1 to frame6, and each entry has a portrait, a square and a landscape row of anchor x, anchor y and scale. One scale per row is enough, since both axes always agree today, and init passes it for both. The shape is decided once at the top of the loop, with equality tested first and then portrait, just as the nested conditionals do.

Take a 1080x1920 screen and frame3. Today the width is below the height, so scaleX3 and scaleY3 become 3, anchorX3 is 0 and anchorY3 is 0.8. With the table, the shape is PORTRAIT, the third entry gives the row 0, 0.8, 3, and adjustScaling gets the same four values. On a 1920x1080 screen the same child has scale 4 and anchor -0.5, 0.7 today, and the landscape row of that entry is -0.5, 0.7, 4.

frame5 is worth checking too, because its index is easy to get wrong. It draws and measures list entry 4, the same bitmap as frame4, not entry 5. The index array therefore reads 1, 2, 3, 4, 4, 5, with a comment saying that the repeat is deliberate. At 1920x1080 its placement is -0.5, -0.85 with scale 15 both before and after. On a 1080x1080 screen it is 0, -0.9 with scale 12.

frame0 stays outside the table. It gets its geometry through setVertex rather than from an anchor and a scale, so forcing it into the same rows would need either dummy numbers or a flag. Leaving it alone means table entry i belongs to the child at position i + 1 in the array. That offset is the one slightly awkward part of the design, so init states it where it is used.

I considered a small helper method that takes three values and picks one by shape. It would shorten the conditionals, but init would still consist of six copied blocks, and the numbers for one screen shape would still be scattered. A nested class with named fields for each placement is the other option. It would read a little better than indexing 0, 1 and 2 in a row, but it adds a fair amount of scaffolding for three numbers that are only read in one loop, so the table with documented columns seems the better trade.

I keep the individual fields frame0 to frame6. The constructor configures the children one by one with different enter animations, and names are clearer there than array positions. The array is filled as the constructor's last step, once every child exists, which means it is ready before init, drawWiget or onDestroy can run on the finished object. The theme factory builds this class from a duration, true, a width and a height, and nothing changes for it.

The order of effects has to survive. Each child is still initialised before its scaling is adjusted, and the children are handled from frame1 up to frame6. drawWiget still draws frame0 first and frame6 last, which matters because all of them have Z view 0 and the array order is what layers them. In onDestroy the parent is still released before the children, in the same sequence as today.

Short bitmap lists behave as they do now. With only five bitmaps, frame1 to frame5 are initialised and the lookup of index 5 for frame6 then throws IndexOutOfBoundsException, which is also where it fails today. Reading the bitmap once per pass also guarantees that the bitmap handed to init and the one whose width and height are measured are the same object, something the present code achieves only by repeating the index correctly.

Several comments need to follow the code. The opening description should say where the numbers live, and the note on list indices should point to the index array. The comment about call order in drawWiget becomes one about array order, and the warning in onDestroy should now tell a maintainer to list a new child in the array and, if it is anchored and scaled, to give it a bitmap index and a placement entry. The warning becomes shorter to obey but does not disappear entirely.

A test should pin down the arguments that reach adjustScaling for each child at three sizes, for instance 1080x1920, 1080x1080 and 1920x1080, with expected values taken from the present conditionals rather than from the new table. It should also check that frame4 and frame5 get the same bitmap, and that drawing and releasing reach all seven children in order. Recording those calls probably needs some way to substitute the child layers, since the constructor creates them itself, so comparing rendered slides at the three sizes may be the more practical check.

@@ -2,7 +2,8 @@
  * Builds a full-screen slide from seven child ActionLayer instances, each carrying one picture
  * from the bitmap list. The constructor creates every child and sets its enter animation. init
  * binds a bitmap to each child and places and scales it with numbers chosen by whether the screen
- * is portrait, square or landscape. drawWiget paints the children in order from frame0 to frame6.
+ * is portrait, square or landscape, read from PLACEMENTS for every child but frame0. drawWiget
+ * paints the children in order from frame0 to frame6.
  * Because the children exist from construction, init can run straight after the constructor, and
  * onDestroy releases this layer and then each child.
  */
@@ -33,6 +34,34 @@
     private ActionLayer frame4;
     private ActionLayer frame5;
     private ActionLayer frame6;
+
+    /**
+     * All children in paint order. init, drawWiget and onDestroy walk this array.
+     */
+    private final ActionLayer[] frames;
+
+    private static final int PORTRAIT = 0;
+    private static final int SQUARE = 1;
+    private static final int LANDSCAPE = 2;
+
+    /**
+     * Bitmap list index for frame1 to frame6, in that order. frame4 and frame5 share entry 4 on
+     * purpose. Index 5 is the highest index read in init and sets the six-bitmap minimum.
+     */
+    private static final int[] BITMAP_INDEXES = {1, 2, 3, 4, 4, 5};
+
+    /**
+     * Placement of frame1 to frame6, in that order. Each entry has a portrait, a square and a
+     * landscape row, and each row holds anchor x, anchor y and the scale used on both axes.
+     */
+    private static final float[][][] PLACEMENTS = {
+            {{-0.8f, 0.83f, 3f}, {-0.8f, 0.8f, 3f}, {-0.8f, 0.8f, 3f}},
+            {{0.8f, 0.84f, 3f}, {0.8f, 0.8f, 3f}, {0.8f, 0.8f, 3f}},
+            {{0.0f, 0.8f, 3f}, {0.0f, 0.75f, 4f}, {-0.5f, 0.7f, 4f}},
+            {{-0.7f, -0.8f, 8f}, {-0.7f, -0.8f, 8f}, {-0.8f, -0.7f, 10f}},
+            {{0.0f, -0.9f, 12f}, {0.0f, -0.9f, 12f}, {-0.5f, -0.85f, 15f}},
+            {{0.7f, -0.6f, 8f}, {0.7f, -0.6f, 8f}, {0.8f, -0.6f, 10f}}
+    };
 
     public SevenFrameAltTheme(int duration, boolean isNoZaxis, int index, int size) {
         // The same 1200, 2500, 1200 numbers are written again as literals for frame0 to frame2, so
@@ -81,27 +110,25 @@
         // bounds copy.
         frame6.setEnterAnimation(new ActionBuilder(1200).withAnchor(0f,1f).withDelay(500).withVisible(true).build());
         frame6.setZView(0f);
+
+        frames = new ActionLayer[] {frame0, frame1, frame2, frame3, frame4, frame5, frame6};
     }
 
     @Override
     public void drawWiget() {
-        // Every child has Z view 0, so in the shown code this call order is the only thing that
-        // orders the children against each other.
-        frame0.drawFrame();
-        frame1.drawFrame();
-        frame2.drawFrame();
-        frame3.drawFrame();
-        frame4.drawFrame();
-        frame5.drawFrame();
-        frame6.drawFrame();
+        // Every child has Z view 0, so the order of the frames array is what orders the children
+        // against each other.
+        for (ActionLayer frame : frames) {
+            frame.drawFrame();
+        }
     }
 
 
     @Override
     public void init(Bitmap maskBitmap, Bitmap maskLandscapeBitmap, List<Bitmap> mBitmapList, int screenWidth, int screenHeight) {
-        // The parent is initialised first with the masks and the whole list. The children then
-        // read indices 0 to 5, so a list with fewer than six bitmaps makes List.get throw
-        // IndexOutOfBoundsException.
+        // The parent is initialised first with the masks and the whole list. frame0 then reads
+        // index 0 and the others the indices in BITMAP_INDEXES, up to 5, so a list with fewer
+        // than six bitmaps makes List.get throw IndexOutOfBoundsException.
         super.init(maskBitmap, maskLandscapeBitmap, mBitmapList, screenWidth, screenHeight);
 
         frame0.init(mBitmapList.get(0), screenWidth, screenHeight);
@@ -127,82 +154,27 @@
         }
         frame0.setVertex(vert);
 
-        // Both ternary arms give 3, so frame1 has scale 3 for every shape. Only anchorY1 varies:
-        // 0.83 for a 1080x1920 screen, and 0.8 for a square or 1920x1080 screen.
-        float scaleX1 = screenWidth == screenHeight ? 3 : 3;
-        float scaleY1 = screenWidth == screenHeight ? 3 : 3;
-        float anchorY1 = screenWidth == screenHeight ? 0.8f : (screenWidth < screenHeight ? 0.83f : 0.8f);
-        frame1.init(mBitmapList.get(1), screenWidth, screenHeight);
-        // adjustScaling takes the screen size, the bitmap's own pixel size, anchor x and y, then
-        // scale x and y. The bitmap passed to init and the one measured here must therefore be the
-        // same list entry.
-        frame1.adjustScaling(screenWidth, screenHeight, mBitmapList.get(1).getWidth(), mBitmapList.get(1).getHeight(), -0.8f, anchorY1  ,scaleX1, scaleY1);
-
-        float scaleX2 = screenWidth == screenHeight ? 3 : 3;
-        float scaleY2 = screenWidth == screenHeight ? 3 : 3;
-        float anchorY2 = screenWidth == screenHeight ? 0.8f : (screenWidth < screenHeight ? 0.84f : 0.8f);
-        frame2.init(mBitmapList.get(2), screenWidth, screenHeight);
-        frame2.adjustScaling(screenWidth, screenHeight, mBitmapList.get(2).getWidth(), mBitmapList.get(2).getHeight(), 0.8f, anchorY2  ,scaleX2, scaleY2);
-
-        // For frames 3 to 6, equality is tested first, then portrait, with landscape last. For
-        // frame3, a 1920x1080 screen gives scale 4 and anchor (-0.5, 0.7), while 1080x1920 gives
-        // scale 3 and anchor (0, 0.8).
-        float scaleX3 = screenWidth == screenHeight ? 4 :
-                (screenWidth < screenHeight ? 3 : 4);
-        float scaleY3 = screenWidth == screenHeight ? 4 :
-                (screenWidth < screenHeight ? 3 : 4);
-        float anchorX3 = screenWidth == screenHeight ? 0.0f : (screenWidth < screenHeight ? 0.0f : -0.5f);
-        float anchorY3 = screenWidth == screenHeight ? 0.75f : (screenWidth < screenHeight ? 0.8f : 0.7f);
-        frame3.init(mBitmapList.get(3), screenWidth, screenHeight);
-        frame3.adjustScaling(screenWidth, screenHeight, mBitmapList.get(3).getWidth(), mBitmapList.get(3).getHeight(), anchorX3, anchorY3  ,scaleX3, scaleY3);
-
-        // Landscape takes the larger scale, 10 instead of 8, and moves the anchor from (-0.7,
-        // -0.8) to (-0.8, -0.7).
-        float scaleX4 = screenWidth == screenHeight ? 8 :
-                (screenWidth < screenHeight ? 8 : 10);
-        float scaleY4 = screenWidth == screenHeight ? 8 :
-                (screenWidth < screenHeight ? 8 : 10);
-        float anchorX4 = screenWidth == screenHeight ? -0.7f : (screenWidth < screenHeight ? -0.7f : -0.8f);
-        float anchorY4 = screenWidth == screenHeight ? -0.8f : (screenWidth < screenHeight ? -0.8f : -0.7f);
-        frame4.init(mBitmapList.get(4), screenWidth, screenHeight);
-        frame4.adjustScaling(screenWidth, screenHeight, mBitmapList.get(4).getWidth(), mBitmapList.get(4).getHeight(), anchorX4, anchorY4  ,scaleX4, scaleY4);
-
-        // frame5 takes scale 12, or 15 in landscape, and sits lowest of the children with anchor y
-        // -0.9, or -0.85 in landscape. It both measures and draws list entry 4, the same entry as
-        // frame4.
-        float scaleX5 = screenWidth == screenHeight ? 12 :
-                (screenWidth < screenHeight ? 12 : 15);
-        float scaleY5 = screenWidth == screenHeight ? 12 :
-                (screenWidth < screenHeight ? 12 : 15);
-        float anchorX5 = screenWidth == screenHeight ? 0.0f : (screenWidth < screenHeight ? 0.0f : -0.5f);
-        float anchorY5 = screenWidth == screenHeight ? -0.9f : (screenWidth < screenHeight ? -0.9f : -0.85f);
-        frame5.init(mBitmapList.get(4), screenWidth, screenHeight);
-        frame5.adjustScaling(screenWidth, screenHeight, mBitmapList.get(4).getWidth(), mBitmapList.get(4).getHeight(), anchorX5, anchorY5  ,scaleX5, scaleY5);
-
-        float scaleX6 = screenWidth == screenHeight ? 8 :
-                (screenWidth < screenHeight ? 8 : 10);
-        float scaleY6 = screenWidth == screenHeight ? 8 :
-                (screenWidth < screenHeight ? 8 : 10);
-        float anchorX6 = screenWidth == screenHeight ? 0.7f : (screenWidth < screenHeight ? 0.7f : 0.8f);
-        // anchorY6 is -0.6 in every branch, so only scale and anchor x vary; landscape gives 10
-        // and 0.8.
-        float anchorY6 = screenWidth == screenHeight ? -0.6f : (screenWidth < screenHeight ? -0.6f : -0.6f);
-        // Index 5 is the highest index read in init and sets the six-bitmap minimum.
-        frame6.init(mBitmapList.get(5), screenWidth, screenHeight);
-        frame6.adjustScaling(screenWidth, screenHeight, mBitmapList.get(5).getWidth(), mBitmapList.get(5).getHeight(), anchorX6, anchorY6  ,scaleX6, scaleY6);
+        int shape = screenWidth == screenHeight ? SQUARE :
+                (screenWidth < screenHeight ? PORTRAIT : LANDSCAPE);
+        // frame0 has its vertices already, so entry i of the tables belongs to frames[i + 1].
+        for (int i = 0; i < PLACEMENTS.length; i++) {
+            ActionLayer frame = frames[i + 1];
+            Bitmap bitmap = mBitmapList.get(BITMAP_INDEXES[i]);
+            float[] placement = PLACEMENTS[i][shape];
+            frame.init(bitmap, screenWidth, screenHeight);
+            // adjustScaling takes the screen size, the bitmap's own pixel size, anchor x and y,
+            // then scale x and y.
+            frame.adjustScaling(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), placement[0], placement[1], placement[2], placement[2]);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The parent is released before the children. A frame added to this class also needs
-        // matching lines in init, drawWiget and here.
+        // The parent is released before the children. A frame added to this class has to be listed
+        // in frames and, if it is anchored and scaled, in BITMAP_INDEXES and PLACEMENTS.
         super.onDestroy();
-        frame0.onDestroy();
-        frame1.onDestroy();
-        frame2.onDestroy();
-        frame3.onDestroy();
-        frame4.onDestroy();
-        frame5.onDestroy();
-        frame6.onDestroy();
+        for (ActionLayer frame : frames) {
+            frame.onDestroy();
+        }
     }
 }
